Cancelling the feedback dialog always runs the retry callback, so a user who only wants to get out of it triggers another retry. A screen that shows the dialog cannot respond to a cancel in any other way. Let the host decide what a cancel does, separately from the retry button. Hosts that choose nothing must keep today's behaviour, where a cancel retries.

The fragment offers its host one hook, `onRetry`, and `onCancel` does nothing except call it. The comment on `onRetry` says that it runs on every retry tap and again on each cancel, so the host receives the same parameterless call in both cases. It therefore cannot tell "send it again" from "get me out of here". A host that wants a cancel to leave the feedback unsent has no way to say so, and since the class is not `open`, it cannot subclass the fragment and override `onCancel` either.

I want a second callback, `onCancelled`, beside `onRetry`, and I want `onCancel` to call that one instead. Its default value is a lambda that calls `onRetry()`, so a cancel still retries until a host assigns something else. I prefer this to simply dropping the retry from `onCancel`, because the existing comment there describes the retry on cancel as intended, and current hosts may rely on it. I also prefer it to passing a flag into `onRetry`, since that would change the callback's type and leave each host to check the flag inside its retry lambda. A mutable property suits the way the dialog is used: `FeedBackFragment` builds it with `FeedbackSendDialog()` and an `apply` block, so the constructor without arguments has to stay.

The default must be `{ onRetry() }` and not the value of `onRetry` itself. Copying the value would capture the empty lambda that `onRetry` holds at construction, and a handler assigned later would never run on a cancel. With the call inside the lambda, `onRetry` is read when the cancel happens, so the order in which a host sets the two properties does not matter.

Take a host whose `onRetry` sends the feedback, and a user who taps retry twice and then cancels. Today that gives three `onRetry` calls, two from the taps and one from the cancel. With `onCancelled` left alone, the count is still three. If the host sets `onCancelled` to an empty lambda, `onRetry` runs twice and the cancel sends nothing. Neither property is saved with the fragment's state, so an instance that the system recreates starts with the defaults again. A cancel then reaches the empty `onRetry` and does nothing, just as it does now. The new callback covers cancels only; a host that calls `dismiss()` itself should not trigger it, because that path does not go through `onCancel`, and its comment should say so.

The file's header and the comments on `onRetry` and `onCancel` all state that a cancel is a retry, so they need to describe it as the default instead. A test should pin down three things: a cancel runs an `onRetry` that was assigned after construction when `onCancelled` is untouched; a cancel runs only `onCancelled` once the host has set it; and a tap on the retry button still runs `onRetry` and never `onCancelled`.

@@ -1,8 +1,9 @@
 /*
- * Shows an undimmed, fading-in dialog in which both the retry button and any cancellation call the
- * host's onRetry callback. The view is inflated and wired inside the anonymous Dialog's onCreate,
- * so binding exists only after the dialog is created. The fragment's onCancel override is what
- * turns a cancel into a retry.
+ * Shows an undimmed, fading-in dialog in which the retry button calls the host's onRetry callback
+ * and any cancellation calls its onCancelled callback, which retries too unless the host replaces
+ * it. The view is inflated and wired inside the anonymous Dialog's onCreate, so binding exists only
+ * after the dialog is created. The fragment's onCancel override is what passes a cancel on to
+ * onCancelled.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -24,9 +25,19 @@
     lateinit var binding: DialogFeedbackSendBinding
 
     /**
-     * This runs on every retry tap without closing the dialog, and again on each cancel.
+     * This runs on every retry tap without closing the dialog, and again on each cancel unless
+     * the host sets [onCancelled].
      */
     var onRetry: () -> Unit =  { }
+
+    /**
+     * This runs when the user cancels the dialog, but not when the host dismisses it. Set it to
+     * let the user leave without another retry.
+     *
+     * The default looks up [onRetry] at the time of the cancel, so the two can be set in any
+     * order.
+     */
+    var onCancelled: () -> Unit = { onRetry() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Sending a cancel to onRetry means closing the dialog this way retries instead of just
-     * closing.
+     * The host decides through onCancelled what closing the dialog this way does. Unless it has
+     * set that callback, a cancel retries instead of just closing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onRetry()
+        onCancelled()
     }
 
     companion object
